When a room's device list comes out empty after category filtering, the scene device chooser cannot tell why. A room with no devices and a room whose devices were all hidden by the chosen categories publish the same empty list. We want whoever creates the category collector to be able, optionally, to learn after each publication how many devices are shown and how many the room holds, so that the screen can explain an empty or shortened list. If a room has no state flow, nothing should be reported. Existing callers and the published lists must stay as they are.

The collector publishes a room's devices from three places, and in each of them the only output is a list passed to the state flow's `emit`. When the category filter applies, `loadRoomDeviceList(roomPosition)` is called and filtered in one expression, so the size of the full list is gone as soon as the filter has run. The collector is the one place that holds both the full list and the filtered one, and it passes on only the second.

This matters most when the result is empty. Suppose the room holds d1, d2 and d3, and `hitDeviceGroups` is {d4}. The present lines emit an empty list. If the room holds no devices at all, they also emit an empty list. An observer of the flow sees the same value in both cases, although the first calls for a hint to clear the category choice and the second does not.

I want to report two numbers after each publication: the count of devices shown and the count of devices the room holds. For the first example that gives 0 and 3, and for the empty room it gives 0 and 0. If `hitDeviceGroups` is {d1, d3} instead, the emitted list is still d1 and d3, as today, and the report says 2 and 3. Two counts also cover a shortened list, which a plain flag for "everything was hidden" would not.

One alternative is to let the observer call `loadRoomDeviceList` itself and compare sizes. That loads the room a second time, and the second load could differ from the one that was filtered. Another is to put the counts into the value the state flow carries, but that changes the element type for everything that reads the flow. An optional callback on the constructor avoids both problems. I make it the last parameter with a default that does nothing, so the construction in `RoomDeviceCategoriesLoader` keeps compiling and gets the same lists as before. It is a suspend function type, because `emit` already suspends and a caller will probably want to forward the counts to a flow of its own.

Adding the report to each of the three publishing branches would repeat the same steps three times, and a later change could easily miss one. I therefore move the publishing into one private suspend function, `publishRoomDevices`, which takes the device ids to keep. The branches then only decide which ids to pass, and loading, filtering, emitting and reporting happen in a fixed order in one place.

The parameter of that function has to keep two cases apart. Null means that no filter applies, so the whole room is published; this is what the branch with nothing chosen and the branch where `selSecondaryCategorySet` is null or empty both need. An empty set means that the filter applies and matched no device, so the published list must be empty. If I treated an empty set as "no filter", choosing a category without devices would suddenly show the whole room, which is not what the present filter does. A short comment on the function should record this distinction.

The missing state flow needs care as well. Today the safe call skips the emit, and because the argument is never evaluated, the room is not reloaded either. The new function fetches the flow first and returns when it is null, so the reload is still skipped. The callback is skipped too, since counts for a list that was never published would mislead the caller. The comment about the safe call moves along with this check, because the branch it stands in no longer contains that call.

The callback runs after the flow's `emit`, so the list is already published when the counts arrive. If the callback throws, the exception leaves the collector's `emit`, but the list has been set by then. A state flow also does not notify its observers when the new value equals the old one, whereas the callback runs on every publication. That is useful when two different choices both give an empty list, and a caller should expect repeated reports with the same numbers.

A test should pin down the three outcomes that reach the flow: nothing chosen reports equal counts, a partial match reports the smaller count first, and a filter without hits emits an empty list and reports 0 next to the room's size. It should also check that a chosen category which resolves to no secondary categories still publishes the full room with equal counts. Finally, a room without a state flow should trigger neither a reload nor a report, and a collector built without the callback should publish the same lists as one built with it.

@@ -4,7 +4,9 @@
  * category ids through the view model's first-level categories. The secondary ids are then mapped
  * to device ids, from either the gateway-less table or the device service depending on the scheme.
  * The room's device list is reloaded from the view model on each emission, filtered by those
- * device ids and pushed to the room's device state flow.
+ * device ids and pushed to the room's device state flow. The number of devices shown and the
+ * number the room holds are then reported to the optional onFilterResult callback, so that an
+ * empty room can be told from one whose devices were all filtered out.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -15,7 +17,10 @@
 internal class CategoryFlowCollector(
     private val viewModel: DeviceChooseViewModel,
     private val roomPosition: Int,
-    private val operateSceneSchemeEnum: OperateSceneSchemeEnum
+    private val operateSceneSchemeEnum: OperateSceneSchemeEnum,
+    // Called after each published list, even when the list equals the previous one. Not called
+    // when the room has no state flow.
+    private val onFilterResult: suspend (shownCount: Int, roomCount: Int) -> Unit = { _, _ -> }
 ) : FlowCollector<List<CategoryChooseItem>> {
     override suspend fun emit(value: List<CategoryChooseItem>) {
         val selCategoryIds = value.filter {
@@ -34,11 +39,7 @@
                 it.categorys
             }?.toSet()
             if (selSecondaryCategorySet.isNullOrEmpty()) {
-                // The safe call skips both the emit and the reload when the room has no state
-                // flow.
-                viewModel.loadRoomDeviceListStateFlow(roomPosition)?.emit(
-                    viewModel.loadRoomDeviceList(roomPosition)
-                )
+                publishRoomDevices(null)
             } else {
                 // Both tables are keyed by secondary category id, and both are filtered here
                 // although only one is used, depending on the scheme.
@@ -62,16 +63,28 @@
                     acc.addAll(set)
                     acc
                 }
-                viewModel.loadRoomDeviceListStateFlow(roomPosition)?.emit(
-                    viewModel.loadRoomDeviceList(roomPosition).filter { deviceItem ->
-                        hitDeviceGroups.contains(deviceItem.deviceId)
-                    }
-                )
+                publishRoomDevices(hitDeviceGroups)
             }
         } else {
-            viewModel.loadRoomDeviceListStateFlow(roomPosition)?.emit(
-                viewModel.loadRoomDeviceList(roomPosition)
-            )
+            publishRoomDevices(null)
         }
     }
+
+    // Null publishes the whole room. An empty set is a filter that matched no device, so it
+    // publishes an empty list.
+    private suspend fun publishRoomDevices(hitDeviceIds: Set<String>?) {
+        // Returning here skips the reload, the emit and the report when the room has no state
+        // flow.
+        val stateFlow = viewModel.loadRoomDeviceListStateFlow(roomPosition) ?: return
+        val roomDevices = viewModel.loadRoomDeviceList(roomPosition)
+        val shownDevices = if (hitDeviceIds == null) {
+            roomDevices
+        } else {
+            roomDevices.filter { deviceItem ->
+                hitDeviceIds.contains(deviceItem.deviceId)
+            }
+        }
+        stateFlow.emit(shownDevices)
+        onFilterResult(shownDevices.size, roomDevices.size)
+    }
 }
